registerCallback accepts a null or blank callback object name, and "on" with an empty event type, and still reports MDH_SUCCESS. The listener then never fires, or fires script into a "null" object. Such calls should be rejected as invalid arguments.

Today registerCallback rejects only a name that is exactly the empty string, because it uses "".equals(callbackObjectName). A null name passes that check. It also passes the later callbackObjectName != "" test, so the field becomes null. When the sign state changes, dispatchSignState then builds "javascript:null.fire({ type: \"sign\", value: \"signOn\" })". A name made only of spaces is accepted in the same way. The event type is never validated. registerCallback("mdh", "", "on") registers the listener with the service and returns MDH_SUCCESS, yet no event can ever reach the page, because dispatchSignState compares the stored type with "". That comparison uses ==, an identity test. An empty string built at runtime rather than taken from the literal is not identical to "", so the guard would let a dispatch with type "" through.

The fix belongs at the entry point, where MDH_INVALID_ARGUMENT already exists and is returned before checkServiceStatus runs. I reject a null or blank object name. When onoff is "on", I also reject a null or blank event type. Any other onoff value still clears the type, as before, so an empty type with "off" stays legal. Once the name is validated, the callbackObjectName != "" test is always true, so I assign the name directly. I considered trimming and storing the cleaned name instead. That would quietly change what callers pass, so I only validate it.

In dispatchSignState I replace the four identity comparisons with isEmpty(). The fields start as "" and can now only be set to non-null values, so isEmpty() is safe, and the guard then matches what it was meant to test. The dispatched script text is unchanged for valid registrations. I also update the comment on registerCallback to describe the new rejections.

Examples: registerCallback(null, "sign", "on") used to return MDH_SUCCESS and later fire into null. It now returns MDH_INVALID_ARGUMENT without touching the binder. registerCallback("mdh", "", "on") also becomes MDH_INVALID_ARGUMENT. Tests should cover these cases, plus ("mdh", "", "off") still reaching the service check, and ("mdh", "sign", "on") still producing the signOn script for state 1.

@@ -79,18 +79,20 @@
     /**
      * The result of setSSOServiceCallback is ignored, so only the first registration reaches the
      * service. onoff "on" stores the event type; any other value clears it, which stops further
-     * dispatches.
+     * dispatches. A missing or blank object name, or a missing or blank event type with "on", is
+     * rejected before the service is checked.
      */
     public String registerCallback(String callbackObjectName, String callbackEventType, String onoff) {
-        if ("".equals(callbackObjectName)) {
+        if (callbackObjectName == null || callbackObjectName.trim().length() == 0) {
+            return "MDH_INVALID_ARGUMENT";
+        }
+        if ("on".equals(onoff) && (callbackEventType == null || callbackEventType.trim().length() == 0)) {
             return "MDH_INVALID_ARGUMENT";
         }
         String retValue = checkServiceStatus(this.context);
         if (retValue.equals("MDH_SUCCESS")) {
             IMDHBinder.getInstance().setSSOServiceCallback(this.signStateListener);
-            if (callbackObjectName != "") {
-                this.callbackObjectName = callbackObjectName;
-            }
+            this.callbackObjectName = callbackObjectName;
             if ("on".equals(onoff)) {
                 this.callbackEventType = callbackEventType;
             } else {
@@ -118,7 +120,7 @@
         if (state != 0) {
             if (state == 1) {
                 MDHCommon.LOG("SIGN_ON state");
-                if (!(this.callbackObjectName == "" || this.callbackEventType == "")) {
+                if (!(this.callbackObjectName.isEmpty() || this.callbackEventType.isEmpty())) {
                     String javaScript = "javascript:" + this.callbackObjectName + ".fire({ type: \"" + this.callbackEventType + "\", value: \"signOn\" })";
                     Message msg = this.handler.obtainMessage(1000);
                     msg.obj = javaScript;
@@ -127,7 +129,7 @@
             }
         } else {
             MDHCommon.LOG("SIGN_OFF state");
-            if (!(this.callbackObjectName == "" || this.callbackEventType == "")) {
+            if (!(this.callbackObjectName.isEmpty() || this.callbackEventType.isEmpty())) {
                 String javaScript2 = "javascript:" + this.callbackObjectName + ".fire({ type: \"" + this.callbackEventType + "\", value: \"signOff\" })";
                 Message msg2 = this.handler.obtainMessage(1000);
                 msg2.obj = javaScript2;
